The gremlin bug farm can only ever be one thing: a pen of 2 to 5 farmed cave beetles, registered under one fixed name. Another farm in the same style, with a different bug or a bigger or smaller herd, would need the whole room layout copied. Let a variant of the farm choose its own name, its bug and its herd size while sharing the existing layout. The requirement check must cover whichever bug the variant really uses. The standard farm must keep its name, its beetle and its herd range.

The farm's identity is spread over literals. The constructor passes "gremlin_bug_farm" to its superclass, `_apply` looks up "cave_beetle_farmed" and rolls `Utils.randInt(2, 5)`, and `checkRequirements` spells the same monster key a second time. Nothing in the placement loop cares which monster it handles: it uses `monsterType.size` to pick a tile and passes `monsterType` on to `PlacedMonster`. So the layout is already general, and only the stocking is nailed down.

A subclass gets little help today. It can only reach the no-argument constructor, so it inherits the beetle farm's name, and the key and count sit in the middle of `_apply`, so changing either means restating the fencing and spawning code. The duplicated key is also a trap: someone who swaps the bug in `_apply` and forgets `checkRequirements` has a check that still passes for the beetle while the room looks up something nobody verified.

I want two overridable methods, `getBugKey` and `getHerdSize`, plus a protected constructor that takes the name. `_apply` and `checkRequirements` both ask `getBugKey`, so the check and the lookup follow the same answer. The public constructor stays and delegates with "gremlin_bug_farm". The gremlins module registers the farm with `new GremlinBugFarm()`, and that call compiles and means what it does now.

The obvious alternative is a public constructor taking a key, a minimum and a maximum, stored in fields. I decide against it because decorators are probably serializable, and new fields would come back as null or zero from any instance written before they existed. Whether decorators really end up in saved data would still have to be checked, but methods carry no state, so the question does not arise. A method for the herd is also more flexible than two bounds, since a variant can return a fixed number or roll in whatever way suits it.

For the standard farm the values work out the same. `getBugKey` returns "cave_beetle_farmed", and `getHerdSize` makes one `Utils.randInt(2, 5)` call at the point where `_apply` makes it now, after the monster lookup. If that roll gives 4, the loop runs with x from 0 to 3 and adds four beetles, before and after. Keeping it to a single roll in the same position matters if map generation is seeded, which is probably the case, because an additional draw would shift everything generated later.

Take a variant named "gremlin_grub_farm" that returns "cave_grub" and a herd of 8. Under the present lines such a subclass cannot pass its name at all, and the inherited code would still check and place cave beetles, at most five of them. Under the new lines it registers under its own name, `checkRequirements` asks the bank about "cave_grub", and the loop runs eight times with that monster's size. The key is only an example; a real variant has to name a monster that exists.

Two edges need stating in the comments. The key is read once for the check and again for every room, so an override has to return the same key each time; one that picked at random could pass the check with one bug and place another. A herd size of zero or less simply means the loop body never runs, which leaves an empty pen, and I see no reason to forbid that. I do not cap large herds either, because how many fit depends on the room and on how `selectSpawnTile` behaves when space runs out, which is worth checking before anyone writes a crowded variant. The remarks that speak only of beetles also need rewording.

A test should pin the standard farm first: its requirement check asks for "cave_beetle_farmed" and a generated room holds between 2 and 5 of them. Then a small subclass with its own name, key and fixed herd should show that the check asks for the overridden key, that exactly that many monsters of that type are added, and that a herd of zero adds none.

@@ -1,6 +1,8 @@
 /*
- * Turns a room into a fenced beetle pen. After reserving the door tile and insetting the walls, it
- * spawns 2 to 5 farmed cave beetles inside an inner area, then fences that area's border.
+ * Turns a room into a fenced bug pen. After reserving the door tile and insetting the walls, it
+ * spawns a herd of farmed bugs inside an inner area, then fences the border around them.
+ * The standard farm holds 2 to 5 farmed cave beetles. A subclass can stock the same layout
+ * differently by passing its own name and overriding getBugKey and getHerdSize.
  * checkRequirements lets MonsterBank check the one monster key that _apply looks up.
  */
 package modules.factions.gremlins.decorators;
@@ -36,7 +38,31 @@
 	}
 	
 	public GremlinBugFarm() {
-		super("gremlin_bug_farm");
+		this("gremlin_bug_farm");
+	}
+
+	/**
+	 * For variants of the farm, which need a name of their own to be told apart from the
+	 * standard one.
+	 */
+	protected GremlinBugFarm(String name) {
+		super(name);
+	}
+
+	/**
+	 * Key of the monster kept in the pen. It is read by checkRequirements and again for each
+	 * room, so an override must return the same key every time. Otherwise a room could use a
+	 * monster that was never checked.
+	 */
+	protected String getBugKey() {
+		return "cave_beetle_farmed";
+	}
+
+	/**
+	 * Number of bugs to place, asked for once per room. Zero or less leaves the pen empty.
+	 */
+	protected int getHerdSize() {
+		return Utils.randInt(2, 5);
 	}
 
 	@Override
@@ -47,14 +73,14 @@
 		
 		TileSelectionService tileSelectionService = GameContextService.serviceLocator.tileSelectionService;
 		
-		Monster monsterType = MonsterBank.instance.get("cave_beetle_farmed");
-		int toPlace = Utils.randInt(2, 5);
+		Monster monsterType = MonsterBank.instance.get(getBugKey());
+		int toPlace = getHerdSize();
 		// fenceArea lies 3 tiles in from the room edge and bugArea lies one more inside it. This
 		// keeps spawn tiles off the fence that is later laid along fenceArea's perimeter.
 		MapArea fenceArea = room.mapArea().shrink(3);
 		MapArea bugArea = fenceArea.copy().shrink(1);
 		for(int x=0;x<toPlace;x++) {
-			// Each beetle gets its own tile from selectSpawnTile, sized to the monster, and keeps
+			// Each bug gets its own tile from selectSpawnTile, sized to the monster, and keeps
 			// bugArea as its area.
 			MapPosition position = tileSelectionService.selectSpawnTile(map, bugArea, monsterType.size);
 			PlacedMonster monster = new PlacedMonster(monsterType, room, bugArea, position, true);
@@ -68,7 +94,7 @@
 	@Override
 	public void checkRequirements() {
 		MonsterBank monsterBank = MonsterBank.instance;
-		monsterBank.checkRequirement("cave_beetle_farmed");
+		monsterBank.checkRequirement(getBugKey());
 	}
 	
 }
